When a reader sends a book comment with the forward box ticked, the forwarded topic goes out whether or not the comment itself is accepted. If the comment fails, the feed may already hold a topic for a comment that does not exist. The screen stays open, so sending again forwards the same text a second time.

A book comment should be forwarded only once it has been posted, with the text and the forward choice as they stood when send was pressed. A failed forward should still stay silent and not undo the comment.

For comment type 0, doSend fires two requests back to back. If send_add_comment_cb is checked, it calls TopicApi.createTopic with an ApiSubscriber of its own, and right after that it calls BookApi.addComment with the shared subscriber. Nothing links the two. The topic request has already left by the time anyone knows whether the comment was accepted.

That would be harmless if both always succeeded, but they can fail separately. Only the shared subscriber clears the text and finishes the screen, and it does so on addComment's success. When addComment fails and createTopic succeeds, the feed holds a forward of a comment that was never posted, while the user still has the screen open with the text in it. The natural next step is to press send again, and doSend then runs the whole branch from the top, createTopic included.

Take commentType 0, the box ticked and the text "好书", with the first addComment failing and the second succeeding. Under the present lines the first press sends createTopic and addComment, and the second press sends both again. If both topic requests go through, the result is two topics and one comment. With the forward moved behind the comment's success, the first press sends only addComment, which fails. The second press sends addComment, which succeeds, and then one createTopic. The result is one topic and one comment.

The simplest repair in appearance would be a field remembering that the topic has already been created, so that a retry skips it. I don't want that. It stops the duplicate but leaves the orphan: if the user gives up after the failure, the feed still shows a forward with no comment behind it. It also goes wrong when the user edits the text before retrying, because the topic would keep the old wording. Making the topic depend on the comment removes both problems without any state to reset.

So the forward belongs in the shared subscriber's onNext, in the type 0 case, next to the SocialEmptyMsg event. I put the createTopic call in a small private method, forwardBookComment, because an anonymous subscriber nested inside another anonymous subscriber would be hard to read. The arguments are the same as before: the BOOK quote type, commentArg.commentId, the text, imagePaths and 0. Its success still posts EmptyLoginEvent, and its showError stays empty, since by then the comment is in place and a failed forward should not look like a failed comment.

Moving the call later means its inputs are read later, and that needs care. content is a field that doSend assigns on each call, so another press during a slow request could change it before the first answer arrives. The checkbox can also be toggled in the meantime. I therefore take both at the moment of sending, as final locals: text holds the trimmed input, and forwardComment holds the choice. The field content still gets the same value, so the addComment call needs no change. forwardComment tests for type 0 before it looks at the checkbox, so for other types it is always false and the box is not consulted there.

Apart from commentArg.commentId, imagePaths is the one input still read when the comment succeeds. I pass it straight through, as the current call does. Copying it would mean settling on its declared type, which belongs to the base class, and I would rather not guess that here. If images can be changed while a request is in flight, the forward would carry the later set, and that probably matters little. It is worth a check against the base class all the same.

There is a timing consequence too. Until now the topic request left at once, even if the user backed out of the screen straight away. Now it waits for onNext on an ActivitySubscriber, which probably drops its result once the activity is gone. In that case the comment may be posted without a forward. The SocialEmptyMsg event hangs on the same callback, so this is the footing the screen already has for its follow-up work, and a missing forward is milder than one for a comment that never existed. How ActivitySubscriber treats a destroyed activity still has to be checked.

Nothing changes for those who open the screen. IntentRouter builds a plain intent for SendCommentActivity, and TopicDetailActivityTest builds the activity through Robolectric; neither depends on when the topic request leaves. The comments do need attention: the file header speaks of one or two requests sent by doSend, and the note in the type 0 branch calls the topic independent of addComment. Both would be untrue afterwards, so I reword them with the code.

A test should pin down the order and the count for type 0. With the box ticked, a failing addComment must lead to no createTopic call, and a retry that succeeds must lead to exactly one, carrying the text as it was sent. With the box clear, a successful comment must lead to none. Ticking the box after pressing send must not cause a forward, and clearing it must not cancel one. Finally, an error from createTopic must leave the comment's own outcome alone, with SocialEmptyMsg posted and the text cleared as usual.

@@ -1,9 +1,9 @@
 /*
  * Posts either a book comment or a topic reply, depending on the commentType carried in the
  * launching intent. onCreate first lets the base class build the screen, then adjusts the buttons
- * for the type. doSend validates the text and sends one or two API requests. When the main request
- * succeeds, the shared subscriber clears the text, posts an EventBus event chosen by type and
- * closes the activity.
+ * for the type. doSend validates the text and sends the main API request. When that request
+ * succeeds, the shared subscriber clears the text, posts an EventBus event chosen by type,
+ * forwards a book comment as a topic if the user asked for it, and closes the activity.
  */
 package com.selverio.galaxy.module.posts.send;
 
@@ -70,12 +70,18 @@
     @Override
     public void doSend() {
         // 发布评论
-        content = send_content_et.getText().toString().trim();
+        final String text = send_content_et.getText().toString().trim();
+        content = text;
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(activity,"还没有输入内容哦");
         } else {
+            // The choice is taken now, together with the text, so that changes made on the screen
+            // while the request is running do not affect the forward.
+            final boolean forwardComment = commentArg.commentType == 0 && send_add_comment_cb.isChecked();
+
             // One subscriber, used for the request that closes the screen. On success it clears
-            // the text, posts the event for the comment type and finishes.
+            // the text, posts the event for the comment type, forwards a book comment if asked
+            // to and finishes.
             ActivitySubscriber<JsonNull> subscriber = new ActivitySubscriber<JsonNull>(activity) {
                 @Override
                 public void onNext(JsonNull result) {
@@ -84,6 +90,9 @@
                     switch (commentArg.commentType) {
                         case 0:
                             EventBus.getDefault().post(new SocialEmptyMsg());
+                            if (forwardComment) {
+                                forwardBookComment(text);
+                            }
                             break;
                         case 1:
                             EventBus.getDefault().post(new NicknameEvent(commentArg.commentId));
@@ -95,24 +104,9 @@
 
             switch (commentArg.commentType) {
                 case 0:
-                    // With the checkbox ticked, type 0 also creates a topic with its own
-                    // subscriber, independent of addComment. Only addComment's success closes the
-                    // screen. The extra topic only posts an event on success, and its errors are
-                    // ignored.
-                    if (send_add_comment_cb.isChecked()) {
-                        // 同时转发
-                        TopicApi.createTopic(SendNewTopicActivity.QuoteType.BOOK, commentArg.commentId, content, imagePaths, 0, new ApiSubscriber<JsonNull>() {
-                            @Override
-                            public void onNext(JsonNull result) {
-                                EventBus.getDefault().post(new EmptyLoginEvent());
-                            }
-
-                            @Override
-                            public void showError(String error) {
-
-                            }
-                        });
-                    }
+                    // Only the comment is sent here. With the checkbox ticked, the subscriber
+                    // creates the extra topic after addComment has succeeded, so a failed comment
+                    // is never forwarded and a retry does not forward it twice.
                     BookApi.addComment(commentArg.commentId, content, subscriber);
                     break;
                 case 1:
@@ -128,6 +122,26 @@
         }
     }
 
+    /**
+     * Forwards a book comment as a new topic. Called only after addComment has succeeded. It uses
+     * its own subscriber, which posts an event on success and ignores errors, because the comment
+     * itself is already in place.
+     */
+    private void forwardBookComment(String text) {
+        // 同时转发
+        TopicApi.createTopic(SendNewTopicActivity.QuoteType.BOOK, commentArg.commentId, text, imagePaths, 0, new ApiSubscriber<JsonNull>() {
+            @Override
+            public void onNext(JsonNull result) {
+                EventBus.getDefault().post(new EmptyLoginEvent());
+            }
+
+            @Override
+            public void showError(String error) {
+
+            }
+        });
+    }
+
     @Override
     public int getMaxLength() {
         // The limit feeds the base class's input filter, its counter and the check in
